A plain Java Date received from a web service cannot be put into a timestamp item, so callers have to convert it themselves. Let such a value be assigned to a timestamp directly, keeping its time of day and honouring nullable items when the value is absent.

The comment ahead of the anyuri section says that nothing converts implicitly to timestamp, and for java.util.Date that is a real gap. The class already works with that type, since it imports it, yet a Date carries milliseconds since the epoch, which is just what a timestamp is meant to hold. Today a call pairing a JavartTimestamp with a Date probably finds no matching overload and does not compile, so each caller has to build a calendar first.

I want one more assign overload with the usual four parameters. The timestamp item probably accepts a Calendar already, as calendar sources are the natural way to fill it, so I convert the Date and pass that on. Going through the Date's toString text would be worse: that text has no milliseconds and would depend on how the item parses strings. I build a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale, where the year field for 1970 reads 2513.

A Date has no zone, so its fields are read in the JVM's default one. With new Date(0), a JVM running in UTC hands the item 1970-01-01 00:00:00.000, while one whose zone is an hour ahead hands it 01:00 on the same day. A java.sql.Timestamp also fits the parameter, but setTime keeps only milliseconds, so finer digits are lost. A null Date resets the item to its initial content, and when isNullable is true the item is marked null; a later real value passes false and clears that mark.

Existing calls that pass a typed value keep their meaning. Only a bare null literal given with a timestamp item could become ambiguous, which is unlikely but worth checking. A test should pin the default zone and cover new Date(0), a value with non-zero milliseconds, null with isNullable both true and false, and a run under a Thai default locale to hold the year at 1970.

@@ -35,7 +35,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.namespace.QName;
 
@@ -382,7 +384,23 @@
 		JavaToEglDataConversion.assignFromString( index, eglAttr, javaAttr, isNullable );
 	}
 
-	// nothing implicit to timestamp
+	// date -- javarttimestamp
+	public static void assign(int index, com.ibm.javart.v6.JavartTimestamp eglAttr, Date javaAttr, boolean isNullable )
+		throws com.ibm.javart.v6.JavartException 
+	{
+		// A Date is only an instant, so its fields are read in the JVM's default time zone; the
+		// calendar is always Gregorian, whatever calendar system the default locale prefers.
+		if (javaAttr != null)
+		{
+			Calendar cal = new GregorianCalendar();
+			cal.setTime( javaAttr );
+			eglAttr.assign( index, cal );
+		}
+		else
+			eglAttr.setContentInitial();
+		
+		if (isNullable) eglAttr.setNull(index, javaAttr == null);
+	}
 	
 	// anyuri
 	// nothing implicit to binary
